The wave analysis does more work per audio buffer than it needs to. Every analysed event converts the whole sample buffer into bytes on the decoding thread, but only the Handler loop ever reads those bytes, once per wave tick. All the conversions between two ticks are thrown away. The callback also gets an array that the decoding thread may be rewriting while it is read. Per-buffer cost on the decoding thread should shrink to what the analysis needs. The bytes handed to sendWave should still reflect the latest analysed buffer, and should stay stable while the callback runs.

The analysis processor runs once for every buffer the dispatcher decodes. The dispatcher is built with a buffer of 5000 samples and an overlap of 2500, so it advances by 2500 samples each time. At 44100 Hz that is one event about every 56.7 ms of audio. The decoder can also run ahead of real time when the skip logic jumps forward. After the RMS checks and the maxRms update, each event does curByteBuffer = audioEvent.getByteBuffer(). In TarsosDSP that call runs the format converter over the entire float buffer and writes the result into a byte array every time it is called.

Only one place reads curByteBuffer: the Handler runnable, which passes it to callback.sendWave every AudioController.WAVE_DELAY_TIME_MS. The decoding thread therefore converts every buffer, but the callback sees at most one conversion per tick. Any event that arrives between two ticks pays the full conversion and the result is simply overwritten. The RMS, the peak tracking and the smoothing are cheap scalar work. The byte conversion is the one per-sample loop in this processor that serves nothing the processor itself uses.

There is also a correctness wrinkle. The array returned by getByteBuffer belongs to the event, and the dispatcher probably reuses a single event object. If so, the array handed to sendWave on the main looper is the same one the decoding thread refills on the next event. The callback can read bytes that are half from one buffer and half from the next.

So the conversion should happen only when a tick actually sends data, and only if a new buffer has arrived since the previous tick. The float samples themselves have to be captured on the decoding thread, because the dispatcher refills its float buffer in place as well. My plan has two steps. The processor copies the event's float buffer into an array this class owns and marks a new snapshot as pending. The runnable, just before calling sendWave, converts that snapshot into curByteBuffer if one is pending, then clears the mark. A System.arraycopy of the float samples is a plain block copy. That is much lighter than the converter's per-sample scaling and byte packing, and the expensive step now runs at most once per tick.

Another design would skip the copy and keep a reference to the event's float buffer, converting from it on the main thread. That reads an array the dispatcher is actively shifting and refilling, so the tearing would get worse rather than better. A second design would convert only the first event after each tick. That keeps all the work on the decoding thread, but it sends bytes from the oldest buffer in the interval instead of the newest, which changes what the waveform shows. The snapshot approach still sends the latest analysed buffer, the same one today's code would have converted last.

Both sides take a small lock around the snapshot: the copy on the decoding thread, and the convert on the Handler thread. The lock is held only for one array copy, one conversion, or the two assignments in init, and is almost never contended. With it, the Handler never converts a half-copied snapshot. sendWave runs on the same looper right after the conversion, and curByteBuffer is written only by takeWaveBytes on that thread. The array the callback receives therefore does not change underneath it while sendWave is running. A caller will notice one thing: the array passed to sendWave is now owned by this class and reused from tick to tick, not the event's internal buffer. It has the same length and byte layout as before, because the byte count follows what getByteBuffer computes, the number of floats times the format's frame size. The converter comes from the same format the dispatcher reports.

The converter and the frame size depend on the dispatcher's format, so init sets them right after it creates the dispatcher and sets mDispatcher.url. It does this under the same lock, so a tick can never use a converter that does not match the frame size it uses. Every dispatcher here comes from the same fromPipe call with the same rate, so the format should in practice be identical across songs. Setting it on each init still keeps the code correct if that ever changes. TarsosDSPAudioFloatConverter lives in be.tarsos.dsp.io, which this file already depends on, so the change needs one new import.

The float buffer's length can change. If the dispatcher does not zero-pad the last buffer of a stream, the final event can be shorter. The snapshot array is reallocated only when the incoming length differs, and the byte array likewise only when the required length differs. In steady state neither side allocates anything. If the converter cannot be obtained for a format, no conversion happens and curByteBuffer stays null. Today getByteBuffer would have failed on the decoding thread in that case, so this is not a regression.

Ticks with no new analysed event keep their current behaviour. Today curWave is reset to 0 after each send, and curByteBuffer keeps whatever it last pointed at, so such a tick sends 0 with the previous bytes. Under the new lines the pending mark is false on such a tick, no conversion runs, and sendWave gets the same curByteBuffer with the bytes from the last converted snapshot. Both cases show a zero wave with unchanged bytes.

Before the first analysed event, curByteBuffer is null today, and sendWave receives null on the first ticks after start. The new code keeps that: with no snapshot pending, takeWaveBytes returns the field untouched, and it starts out null. Across init calls the field is not cleared today, and it is not cleared now. One edge differs slightly. If a snapshot from the previous song is still pending when the loop restarts, the first tick converts it. Today curByteBuffer would already hold those same bytes, so the callback sees the same data either way.

A concrete example: suppose one wave tick spans three analysed events. Today the decoding thread converts all 5000-sample buffers, three conversions, and the tick sends whatever the third one produced. For a 16-bit mono format that is probably 10000 bytes per conversion, 30000 bytes packed for one send. Under the new lines the decoding thread does three float copies, and the tick does one conversion of the third snapshot. The callback gets the same 10000 bytes it would have gotten from the third conversion. If ticks are faster than events, each event's snapshot is converted at most once, on the first tick after it arrives. Later ticks send the same bytes without converting again.

Nothing else in the processor moves. The snapshot is taken at exactly the point where getByteBuffer was called: after the NaN and range check on rms, and after maxRms is raised. A rejected rms still returns before any snapshot, as it skipped the conversion before. The drift correction, the smoothing into curWave, and the player processor are untouched. The Handler loop's start, stop and reschedule logic is unchanged apart from where the bytes come from.

A test should pin several things. The bytes passed to sendWave after a burst of events must equal the conversion of the last event's samples. A tick with no new event must pass the same array with unchanged contents and a wave of 0. A shorter final buffer must produce a byte array of floats times frame size. Feeding many events between two ticks must invoke the conversion exactly once.

@@ -19,6 +19,7 @@
 import be.tarsos.dsp.AudioDispatcher;
 import be.tarsos.dsp.AudioEvent;
 import be.tarsos.dsp.AudioProcessor;
+import be.tarsos.dsp.io.TarsosDSPAudioFloatConverter;
 import be.tarsos.dsp.io.android.AndroidAudioPlayer;
 import be.tarsos.dsp.io.android.AudioDispatcherFactory;
 
@@ -35,7 +36,20 @@
     private final Handler mHandler;
     private Runnable mRunnable;
 
+    /**
+     * Bytes last handed to sendWave. Written only on the Handler thread by takeWaveBytes, so the
+     * callback never sees them change while it runs.
+     */
     private byte[] curByteBuffer;
+    /**
+     * Copy of the latest analysed samples. The decoding thread only copies into it; the costly
+     * conversion to bytes is left to the Handler loop and happens at most once per tick.
+     */
+    private float[] waveFloats;
+    private boolean hasNewWaveSamples = false;
+    private TarsosDSPAudioFloatConverter waveConverter;
+    private int waveFrameSize;
+    private final Object waveLock = new Object();
     /**
      * Estimated playback position kept by the Handler loop; init resumes from it when progress is
      * -1.
@@ -73,7 +87,7 @@
         mRunnable = () -> {
             if (curMusic!=null && mDispatcher!=null && !mDispatcher.isStopped()) {
                 curProgressMs = System.currentTimeMillis() - startTimeMs + beginMs;
-                callback.sendWave(curWave, curByteBuffer);
+                callback.sendWave(curWave, takeWaveBytes());
                 mHandler.postDelayed(mRunnable, AudioController.WAVE_DELAY_TIME_MS);
                 // Reset after sending, so a tick with no new analysed event reports 0.
                 curWave = 0;
@@ -115,6 +129,12 @@
         // overlap 2500.
         mDispatcher = AudioDispatcherFactory.fromPipe(context, Uri.fromFile(new File(curMusic.url)), (float) beginMs / 1000, (float) curMusic.totalTimeMs / 1000, 44100, 5000, 2500);
         mDispatcher.url = curMusic.url;
+        // The Handler loop converts snapshots with the dispatcher's own format, matching what
+        // AudioEvent.getByteBuffer would have produced.
+        synchronized (waveLock) {
+            waveConverter = TarsosDSPAudioFloatConverter.getConverter(mDispatcher.getFormat());
+            waveFrameSize = mDispatcher.getFormat().getFrameSize();
+        }
         if (audioPlayer != null) {
             mDispatcher.removeAudioProcessor(audioPlayer);
         }
@@ -191,7 +211,9 @@
                         if(rms>maxRms){
                             maxRms = rms;
                         }
-                        curByteBuffer = audioEvent.getByteBuffer();
+                        // Only a cheap copy here; the bytes are built by the Handler loop when it
+                        // actually sends them.
+                        storeWaveSamples(audioEvent.getFloatBuffer());
                         // The RMS is taken as a percentage of the running peak; for example, rms
                         // 0.3 with maxRms 0.5 gives about 60.
                         int curVal = (int) Math.ceil(rms / (maxRms / 100));
@@ -250,6 +272,42 @@
             mDispatcher.stop();
     }
 
+    /**
+     * Called on the decoding thread for every analysed event. Reuses the snapshot array unless
+     * the buffer length changes.
+     */
+    private void storeWaveSamples(float[] samples) {
+        if (samples == null) {
+            return;
+        }
+        synchronized (waveLock) {
+            if (waveFloats == null || waveFloats.length != samples.length) {
+                waveFloats = new float[samples.length];
+            }
+            System.arraycopy(samples, 0, waveFloats, 0, samples.length);
+            hasNewWaveSamples = true;
+        }
+    }
+
+    /**
+     * Called on the Handler thread before each send. Converts the pending snapshot into
+     * curByteBuffer only if a new event arrived since the last tick; otherwise the previous bytes
+     * are sent again unchanged.
+     */
+    private byte[] takeWaveBytes() {
+        synchronized (waveLock) {
+            if (hasNewWaveSamples && waveConverter != null && waveFloats != null) {
+                int length = waveFloats.length * waveFrameSize;
+                if (curByteBuffer == null || curByteBuffer.length != length) {
+                    curByteBuffer = new byte[length];
+                }
+                waveConverter.toByteArray(waveFloats, curByteBuffer);
+                hasNewWaveSamples = false;
+            }
+            return curByteBuffer;
+        }
+    }
+
     public interface AudioWaveCallback {
         void sendWave(int wave,byte[] buffer);
 
